When colours are taken from the Android theme, the fills change but the text and icon colours that sit on them do not. An app whose theme has a dark window background, or a pale accent, can therefore end up with black text on near-black or white text on yellow. Content on any colour taken from the Android theme should be readable. A text or icon colour that already reads well on the new fill should be kept, and so should one whose fill the Android theme leaves alone. Screens that do not read colours must look as they do now.

The colour branch copies the enclosing Material colours and replaces fills such as `secondary`, `background` and `error` with theme attributes, each falling back to the enclosing value. Material colours come in pairs, though: every fill has an `on` colour for the text and icons drawn over it. Nothing in that branch looks at `onSecondary`, `onBackground` or `onError`, so they keep values chosen for the fills that have just been replaced.

Take an enclosing theme with a white background and black `onBackground`, and an Android theme whose `colorBackground` is 0xFF303030. Today the result is black on 0xFF303030, a contrast ratio of about 1.6 to 1, which is practically unreadable. The same happens in the other direction: with a white `onSecondary` and a `colorAccent` of 0xFFFFEB3B, white lands on yellow at about 1.2 to 1.

One option is to read the content colours from the Android theme as well, but the platform has no attribute that lines up with each Material `on` colour. `textColorPrimary` might serve for the background, yet nothing comparable exists for the accent or the error colour, and a text attribute may be a state list with its own alpha. Working from the fills that were actually read treats all the pairs alike. I also don't want another parameter on the composable: a caller asking for theme colours surely wants legible ones, and an extra argument before `content` would break anyone passing that lambda by position.

The rule has three steps. If the fill equals the enclosing fill, the enclosing content colour is returned untouched, which covers an unset attribute and respects whatever pair the app chose itself. If the fill differs but the enclosing content colour still reaches 4.5 to 1 on it, that colour stays, so a tinted brand colour is not flattened without need. Only otherwise do I take white or black, whichever contrasts more. The figure is the WCAG ratio for normal-size text, and it suits the fallback well: on any opaque fill, at least one of black and white reaches it.

With the new lines, the 0xFF303030 background rejects black and gets white, at about 13 to 1. The yellow accent rejects white and gets black, at about 17 to 1. A light background of 0xFFFAFAFA keeps its black `onBackground`, since that pair is already around 20 to 1. The visible cost is at mid tones: a medium blue that gives white only about 3 to 1 now gets black content. Callers who read colours will notice that, but it follows from asking for readable text.

An enclosing content colour may be translucent, and its luminance alone would then overstate the contrast. I composite it over the fill before measuring. A translucent fill would be measured as though it were opaque; theme fills are probably opaque in practice, so I leave that alone.

`onSurface` and `isLight` stay as they are. The branch does not replace `surface`, so its pair is still the one the enclosing theme chose, and `isLight` governs how Material treats surfaces, so flipping it because of the background would mismatch it. `primaryVariant` has no `on` colour of its own and shares `onPrimary`, which I judge against `primary`, the fill it is named for. The comments at the top and on the composable need to say that content colours are now adjusted, since these are not values read from the theme.

Tests should pin a dark `colorBackground` over a light enclosing theme giving white `onBackground`, a pale accent giving black `onSecondary`, and a legible non-black, non-white content colour surviving a changed fill. One case should leave an attribute unset with a deliberately weak enclosing pair and expect that pair back unchanged. Another should use a half-transparent content colour, to hold the compositing in place. With `readColors` false, all the colours should equal the enclosing ones.

@@ -4,7 +4,9 @@
  * the given context. Three private Context helpers each read one attribute through
  * obtainStyledAttributes. Each helper recycles the array in a finally block, so it is released
  * even when a read throws. An attribute the theme does not set falls back to the enclosing value,
- * so turning a flag on never clears a Material value.
+ * so turning a flag on never clears a Material value. The content colours (onPrimary and the like)
+ * are not read from the Android theme. Where a colour they sit on was replaced and they no longer
+ * contrast with it, they become black or white.
  */
 @file:JvmName("DsExBaseThemeKt")
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import com.mc.design.composeui.typography.McTypographyUtils
 
 /**
  * The Material theme under DsExTheme. With a flag set, that part of the Material theme (colours,
  * typography, shapes) is read from the theme of [context]; otherwise the enclosing Material values
- * (Material defaults at the top) are kept.
+ * (Material defaults at the top) are kept. Content colours follow the colours that were read, so
+ * that text and icons on them stay readable.
  */
 @Composable
 fun DsExBaseTheme(
@@ -41,6 +46,14 @@
             secondary = context.themeColor(android.R.attr.colorAccent, colors.secondary),
             background = context.themeColor(android.R.attr.colorBackground, colors.background),
             error = context.themeColor(android.R.attr.colorError, colors.error),
+        )
+        // surface is not read above, so onSurface still fits it and is left alone.
+        val enclosing = MaterialTheme.colors
+        colors = colors.copy(
+            onPrimary = contentColorOn(colors.primary, enclosing.primary, enclosing.onPrimary),
+            onSecondary = contentColorOn(colors.secondary, enclosing.secondary, enclosing.onSecondary),
+            onBackground = contentColorOn(colors.background, enclosing.background, enclosing.onBackground),
+            onError = contentColorOn(colors.error, enclosing.error, enclosing.onError),
         )
     }
     var typography = MaterialTheme.typography
@@ -71,6 +84,30 @@
     MaterialTheme(colors = colors, typography = typography, shapes = shapes, content = content)
 }
 
+// The contrast ratio WCAG asks for normal-size text. On any opaque colour, black or white reaches it.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * The colour for text and icons on [background]. [enclosingContent] is kept if the background is
+ * still the enclosing one or if it contrasts enough with the new one; otherwise the result is
+ * white or black, whichever contrasts more.
+ */
+private fun contentColorOn(background: Color, enclosingBackground: Color, enclosingContent: Color): Color {
+    if (background == enclosingBackground) return enclosingContent
+    if (contrast(enclosingContent, background) >= MIN_CONTENT_CONTRAST) return enclosingContent
+    val whiteIsClearer = contrast(Color.White, background) >= contrast(Color.Black, background)
+    return if (whiteIsClearer) Color.White else Color.Black
+}
+
+private fun contrast(content: Color, background: Color): Float {
+    // A translucent content colour is seen blended with the background, so it is measured that way.
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 private fun Context.themeColor(attr: Int, fallback: Color): Color {
     val a = obtainStyledAttributes(intArrayOf(attr))
     try {
